The feedback popup offers four answers about a home-page item, but submitting only acts on one of them, the dislike of that kind of content. A like, "already seen" or "poor quality" is silently thrown away, and the screen that opened the popup cannot tell a submission from a plain close. Let that screen optionally be told, on submit, which item was rated and every answer selected at that moment, including the preselected like and an empty choice. It should hear before the popup closes. Screens that don't ask for this must see no difference.

The popup puts four statements in front of the user: the article is good, it has been seen already, this kind of content is unwelcome, and the quality is poor. All four get a label and a selected state. When the commit view is tapped, though, the code asks only whether interest[2] is selected. If it is, updateUserInterest is called with the two tag values and false, and then the popup is dismissed. The other three states are never consulted on that path.

So three of the four answers are decorative. A user who marks an article as poor quality and submits gets the same outcome as one who submits nothing: the window goes away. Nor does the commit branch tell the code that opened the popup anything. It can at most learn that the window closed, which PopupWindow reports for any kind of closing, so a submission and a cancelled popup look alike from outside.

The tempting shortcut is to treat the like as the mirror image of the dislike and call updateUserInterest with true. I don't want that. What true does in HomeDataManager still has to be checked, and the popup flips the first option when it is set up, so most submissions would probably start writing positive interest that nobody deliberately expressed. It would also leave "seen" and "poor quality" without a destination, since that call carries a single boolean.

What fits better is to let the opener decide. The popup knows which answers are selected; the screen probably knows whether to hide the item, bump a counter or send something on. An optional listener, set in the same manner as PopupWindow's own dismiss listener, hands over that knowledge without teaching the popup about new storage. The constructor keeps its signature, so existing callers compile as they are and simply have no listener.

For the payload I considered four booleans, an array of positions, or the label texts. Booleans are easy to swap by accident, positions force every listener to know the layout order, and the texts include the item's tags and are meant for people. A small enum with a set says what was meant: LIKE, SEEN, DISLIKE_CATEGORY and POOR_QUALITY. EnumSet iterates in declaration order, so the result is also predictable to compare in a test.

Each enum constant carries its slot in the interest array explicitly instead of relying on its ordinal. Reordering the constants for readability would otherwise silently change which view each one reads. With the slot written next to the name, that mistake needs a deliberate change of a number.

The labels matter here too. Today the meaning of interest[2] exists only because bindTexts writes the dislike sentence into it and the commit branch happens to test the same index. If the listener reports POOR_QUALITY, it must be the view that shows that sentence. I therefore set the four texts through the same lookup that reads the selection, so label and reported value cannot drift apart. The sentences themselves stay as they are.

The listener also needs to know which item was rated. A screen with a list would likely want to share one listener among many popups, and category plus tags do not identify a single item. bindResource currently copies two strings out of the resource and lets the rest go, so I keep the reference as well. bindResource tolerates a null resource; in that case the listener receives null, and its documentation should say so.

Take an untouched popup, assuming the layout starts the first option unselected. The setup flips it to selected, the user taps commit, and interest[2].isSelected() is false, so at present nothing happens except the dismissal. With a listener set, the same taps produce a set holding only LIKE, then the dismissal. That preselection is existing behaviour and I leave it alone, but whoever writes a listener should know that LIKE may mean "did not bother to change it". I note that beside the preselection.

Now take an item with category "tech" and tags "phones", where the user switches the first option off and the third and fourth on. At present commit calls updateUserInterest("tech", "phones", false) and closes, and the quality complaint is lost. Afterwards the same call is made with the same three arguments, and the listener then receives the item with DISLIKE_CATEGORY and POOR_QUALITY.

Order deserves some thought. I report after the interest update, so a listener that refreshes the home page does so once the dislike has been passed on. I report before dismiss, so a screen that also has a dismiss listener hears the feedback first and can tell a submitted popup from an abandoned one when the closing arrives. Reporting after dismiss would make that distinction awkward, because the dismiss callback might already have cleared its state.

If the user switches everything off and commits, I still call the listener, with an empty set. Skipping the call would make that case look like a cancelled popup again, which is part of what I am trying to resolve. The set is built anew on each commit, so a listener may hold on to it or alter it without affecting the popup.

The dislike test now reads from the collected set instead of from interest[2] directly. DISLIKE_CATEGORY points at slot 2, so the condition is equivalent, and a single snapshot serves both the update and the report. Without a listener the only new work is building a small set. The opening comment also has to mention the reporting, since it describes what commit does.

A test should pin down the untouched case giving exactly LIKE, a mixed selection giving exactly the matching constants, and an all-off commit giving an empty set rather than silence. It should check that the listener runs before the dismiss callback, that closing without commit never reaches it, and that the item passed is the one given to the constructor. One more case without a listener should confirm that the dislike still triggers the same interest update and the popup still closes.

@@ -3,8 +3,8 @@
  * constructor copies the resource's category and tags into a two-slot array, inflates the layout,
  * and passes that array to a ViewHolder whose views are bound by ButterKnife. The holder shows
  * four options that toggle on and off. On commit, if the third option is selected, it calls
- * HomeDataManager.updateUserInterest with the category, the tags and false, then dismisses the
- * popup.
+ * HomeDataManager.updateUserInterest with the category, the tags and false. It then reports all
+ * selected options to the feedback listener, if one is set, and dismisses the popup.
  */
 package com.braranor.sumebrowser.flipboarddemo.view.popupwindow;
 
@@ -18,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -28,7 +31,42 @@
 import com.braranor.sumebrowser.flipboarddemo.data.HomeResource;
 
 public class PopInterestChoose extends PopupWindow {
+    /**
+     * The answers the popup offers. Each one carries its slot in the holder's option views.
+     */
+    public enum Feedback {
+        /** The article is good. */
+        LIKE(0),
+        /** The user has already seen the article. */
+        SEEN(1),
+        /** The user does not want this kind of content. */
+        DISLIKE_CATEGORY(2),
+        /** The article is of poor quality. */
+        POOR_QUALITY(3);
+
+        private final int slot;
+
+        Feedback(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Told what the user submitted. Not called when the popup closes without a commit.
+     */
+    public interface OnFeedbackCommitListener {
+        /**
+         * Called on commit, just before the popup is dismissed.
+         *
+         * @param resource the item the popup was opened for, null if it was opened without one
+         * @param feedback the answers selected at that moment, empty if there were none
+         */
+        void onFeedbackCommit(HomeResource resource, Set<Feedback> feedback);
+    }
+
     private ViewHolder holder;
+    private HomeResource resource;
+    private OnFeedbackCommitListener feedbackCommitListener;
 
     /**
      * Always two slots: the category at index 0 and the tags at index 1. Both stay null when the
@@ -44,7 +82,15 @@
         initWindow(context);
     }
 
+    /**
+     * Sets the listener that receives the submitted feedback, or null for none.
+     */
+    public void setOnFeedbackCommitListener(OnFeedbackCommitListener listener) {
+        feedbackCommitListener = listener;
+    }
+
     private void bindResource(HomeResource resource) {
+        this.resource = resource;
         categoryAndTags = new String[2];
         if (resource != null) {
             categoryAndTags[0] = resource.getCategory();
@@ -102,15 +148,15 @@
             // With the array PopInterestChoose passes, this check always holds, since bindResource
             // always makes two slots. Only option 2 takes data, the tags value at index 1.
             if (tags != null && tags.length == 2) {
-                interest[0].setText("这篇文章不错，点赞！");
-                interest[1].setText("看过了");
-                interest[2].setText(String.format("不喜欢%s类的内容", tags[1]));
-                interest[3].setText("这篇内容质量差");
+                optionView(Feedback.LIKE).setText("这篇文章不错，点赞！");
+                optionView(Feedback.SEEN).setText("看过了");
+                optionView(Feedback.DISLIKE_CATEGORY).setText(String.format("不喜欢%s类的内容", tags[1]));
+                optionView(Feedback.POOR_QUALITY).setText("这篇内容质量差");
             }
             mCommit.setText("提交");
             // Flips option 0, so the popup opens with the first option highlighted if the layout
-            // starts it unselected.
-            toggleSelected(interest[0]);
+            // starts it unselected. A commit without any other tap then reports LIKE.
+            toggleSelected(optionView(Feedback.LIKE));
         }
 
         @OnClick({ R.id.interest_0, R.id.interest_1, R.id.interest_2, R.id.interest_3, R.id.commit })
@@ -127,9 +173,15 @@
             } else if (id == R.id.interest_3) {
                 toggleSelected(interest[3]);
             } else if (id == R.id.commit) {
+                Set<Feedback> feedback = selectedFeedback();
                 // do person interest change here
-                if (interest[2].isSelected()) {
+                if (feedback.contains(Feedback.DISLIKE_CATEGORY)) {
                     HomeDataManager.getInstance(context).updateUserInterest(tags[0], tags[1], false);
+                }
+                // Report before dismissing, so that the host hears the feedback ahead of any
+                // dismiss callback and can tell a commit from a plain close.
+                if (feedbackCommitListener != null) {
+                    feedbackCommitListener.onFeedbackCommit(resource, feedback);
                 }
                 PopInterestChoose.this.dismiss();
             }
@@ -149,5 +201,22 @@
                     ContextCompat.getDrawable(context, R.drawable.shape_text_button_bg_stroked0d0d0));
         }
 
+        private TextView optionView(Feedback option) {
+            return interest[option.slot];
+        }
+
+        /**
+         * Collects the options selected right now into a new set.
+         */
+        private Set<Feedback> selectedFeedback() {
+            Set<Feedback> selected = EnumSet.noneOf(Feedback.class);
+            for (Feedback option : Feedback.values()) {
+                if (optionView(option).isSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
     }
 }
